When the color transform returns an RGB fraction slightly below 0 or above 1, CmykInvertConverter scales it and narrows it to a byte without any limit. The channel can then land at the opposite end of the scale, so a highlight turns dark or a shadow turns bright.

Out-of-range results should saturate: anything below 0 gives 0 and anything above 1 gives 255. A result that is not a number should give 0. This should hold for both output channel orders. Fractions already within 0 to 1 must produce exactly the bytes they produce today.

The weak point is the last step for each pixel. After ct.invoke(cmyk, rgb), each of the three floats in rgb is multiplied by 255.0 and passed straight to TypeHelper.castToByte, in one order when reverseOutput is set and in the other when it is not. Neither branch checks that the fraction really lies between 0 and 1. The code takes the delegate's word for it.

That trust is not well founded. The delegate is a color transform from CMYK to RGB, and such transforms can overshoot a little at the edge of the target range, through interpolation or because a color has no exact RGB equivalent. Whether the transforms plugged in here already limit their own results still has to be checked, but this method accepts any TwoArgAction and the type promises nothing about the range. The conversion to a byte is the last point where an overshoot can be caught, so the limit belongs here.

The effect of a small overshoot is out of proportion to its size. Take a red fraction of 1.02. Today castToByte receives about 260.1. Its name and use suggest a plain narrowing, which probably keeps only the low eight bits, so 260 becomes 4: a channel meant to be at full brightness comes out almost black. A fraction of -0.01 gives about -2.55, which truncates to -2 and is stored as 254, so a dark channel comes out almost fully bright. With the limit in place, 1.02 becomes 1 and castToByte receives 255.0, while -0.01 becomes 0 and it receives 0.0. Both are the nearest values a byte can hold.

The class already has the right tool in clampRange, which takes a value with a minimum and a maximum. I build on that with a small helper, fractionToByte, which limits the fraction to 0..1 and then does the same multiplication and the same castToByte call as now. The alternative is to scale first and limit the product to 0..255. That gives the same outcome for overshoots, but it means either doing the product in float or adding a double variant of the clamp. Limiting the fraction first leaves the double multiplication by 255.0 exactly as it stands.

That matters because ordinary pixels must not move. For any value between 0 and 1, clampRange returns the same float it was given, so castToByte sees the identical double argument. A fraction of 0.5 still arrives as 127.5 and is narrowed however it is narrowed today. I deliberately add no rounding: it might look tempting next to this, but it would shift a large share of ordinary output by one level, and nobody is asking for that.

NaN needs its own answer. In clampRange the test x < min is false for NaN, and Math.min then returns NaN, so the value would pass straight through the limit. Infinities are fine, since they compare normally and end up at 0 or 1. For NaN I return 0 before clamping. That is also what an ordinary Java cast makes of NaN, so it probably matches the present result, but the outcome no longer depends on how castToByte treats it. I note the behaviour beside clampRange as well, because anyone else who uses it should know. I leave clampRange itself alone: choosing a substitute for NaN is a decision about output channels, not about clamping in general.

The two output branches repeat the same three conversions in opposite orders. If I put the limit into each of the six assignments, the rule is spelled out six times and one could later drift. Converting red, green and blue once, right after the delegate returns, leaves the branches to decide only the order in which the bytes are written. The comments have to follow: the description at the top says that the fractions are scaled back to bytes, and the one on the scratch arrays says only that the delegate fills rgb, so both should mention the range.

Nothing changes for callers in how the class is used. ConverterPipelineBase creates it with the constructor that takes no arguments, and that still works, as the only addition is a private static method. The signature of convertLine is not involved, and three bytes are still written per pixel. The extra cost is a NaN check and two comparisons per channel, which should be small beside the call to the transform.

A test should drive a single pixel with a stub delegate that writes chosen fractions into rgb, probably through a small subclass or whatever access the base class offers. With 1.02, -0.01 and 0.5 the first two channels should read 255 and 0, and the third should equal TypeHelper.castToByte(127.5). The same pixel with the reversed order should give the same three bytes back to front. Further cases should cover NaN giving 0, both infinities, and exactly 0 and 1, so that the boundaries themselves are pinned.

@@ -2,8 +2,8 @@
  * Converts inverted 4-byte YCC-plus-K samples into 3-byte RGB through a color transform. Each
  * sample is inverted, and the three color samples are turned into RGB-like values with YCbCr
  * formulas. Those values are inverted again into CMY fractions. The CMYK fractions are handed to
- * transformDelegate, and the RGB fractions it returns are scaled back to bytes in an order chosen
- * by the source palette's color type.
+ * transformDelegate, and the RGB fractions it returns are limited to 0..1 and scaled back to bytes
+ * in an order chosen by the source palette's color type. A fraction that is NaN is written as 0.
  */
 package com.aspose.drawing.internal.pixelconvert;
 
@@ -12,9 +12,25 @@
 
 public class CmykInvertConverter extends IccColorConverter
 {
+    // NaN is not limited here: it fails the comparison, and Math.min returns it unchanged.
     private static float clampRange(float x, float min, float max)
     {
         return x < min ? min : Math.min(x, max);
+    }
+
+    // Turns one output fraction of the color transform into a byte. The transform may overshoot
+    // 0..1 for colors at the edge of the RGB range. Such a value has to saturate, because
+    // narrowing it directly could move the channel to the opposite end of the scale.
+    private static byte fractionToByte(float fraction)
+    {
+        if (Float.isNaN(fraction))
+        {
+            // There is no nearest valid value, so the channel is written as 0.
+            return 0;
+        }
+
+        // Fractions already within 0..1 pass through the clamp unchanged.
+        return TypeHelper.castToByte(clampRange(fraction, 0.0F, 1.0F) * 255.0);
     }
 
     private static float clampToByte(float x)
@@ -28,6 +44,8 @@
         // Byte order 1 writes the output channels in reverse.
         boolean reverseOutput = srcPalette.getColorType() == 1;
         // Scratch arrays are reused for every pixel; the delegate reads cmyk and fills rgb.
+        // The cmyk fractions always lie within 0..1, but the rgb ones are not trusted to, so they
+        // are limited when they are turned into bytes.
         float[] cmyk = new float[4];
         float[] rgb  = new float[3];
 
@@ -65,19 +83,23 @@
 
                 ct.invoke(cmyk, rgb);
 
+                // The delegate's fractions are limited to 0..1, multiplied by 255 and narrowed;
+                // for example, 1.02 gives 255 and -0.01 gives 0.
+                byte red   = fractionToByte(rgb[0]);
+                byte green = fractionToByte(rgb[1]);
+                byte blue  = fractionToByte(rgb[2]);
+
                 if (reverseOutput)
                 {
-                    // The delegate's fractions are multiplied by 255 and narrowed with
-                    // TypeHelper.castToByte.
-                    destinationBuffer[dx++] = TypeHelper.castToByte(rgb[2] * 255.0);
-                    destinationBuffer[dx++] = TypeHelper.castToByte(rgb[1] * 255.0);
-                    destinationBuffer[dx++] = TypeHelper.castToByte(rgb[0] * 255.0);
+                    destinationBuffer[dx++] = blue;
+                    destinationBuffer[dx++] = green;
+                    destinationBuffer[dx++] = red;
                 }
                 else
                 {
-                    destinationBuffer[dx++] = TypeHelper.castToByte(rgb[0] * 255.0);
-                    destinationBuffer[dx++] = TypeHelper.castToByte(rgb[1] * 255.0);
-                    destinationBuffer[dx++] = TypeHelper.castToByte(rgb[2] * 255.0);
+                    destinationBuffer[dx++] = red;
+                    destinationBuffer[dx++] = green;
+                    destinationBuffer[dx++] = blue;
                 }
             }
 
